The article body size that follows the current font mode can only be applied to a TextView. Code that renders the body another way, such as web settings, has to choose a size table itself and can disagree with native text. Let callers obtain the current body size as a number, leaving existing TextView sizing unchanged.

Today setContext reads the mode and the level, picks FontSizeEnum or FontSizeOldEnum, takes getContext() from the entry and passes it straight to mTextView.setTextSize. The number never leaves the method, so anything that is not a TextView cannot use that choice. DetailsArticleViewHolder shows the consequence: it passes FontSizeOldEnum.valueOf(FontSizeUtils.getFontSize()).getContext() to setDefaultFontSize, which honours the level but ignores the mode.

Take a stored level of 2 and a mode of "1". setContext sizes a TextView from FontSizeEnum.valueOf(2).getContext(), while the web settings get FontSizeOldEnum.valueOf(2).getContext(). Whether those differ visibly depends on the two tables, which still has to be checked, but the sources are different. With getContextSize a caller gets the FontSizeEnum value in that case. With level 2 and an empty mode it gets the FontSizeOldEnum value, the same one the holder uses now.

I considered a setContext variant taking web settings, but that would copy the table choice again and tie this class to one more widget type. A plain int getter is smaller, and setContext can be built on it, so the native body text and any other renderer cannot drift apart. The number is what setTextSize treats as sp; web settings interpret it in their own unit, as they already do with the old table's value, so I return it unscaled. The name follows setContext so that the pair is easy to find.

For TextViews nothing changes: the same mode test, the same level and the same enum getter feed the same setTextSize call. The getter reads the preferences on each call, so a caller has to ask again after the level or mode changes. The holder keeps its present result until it is switched to the getter, which is a separate step. A test should store a level, then check that mode "1" returns the FontSizeEnum body size and that both an empty mode and "2" return the FontSizeOldEnum one, and that setContext applies the same number.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 当前模式和字号下《正文》的字号，供 WebView 等非 TextView 的控件使用
+     */
+    public static int getContextSize() {
+        boolean isNew = getFontMode();
+        int fontSize = getFontSize();
+        // Unscaled table value: setTextSize reads it as sp, other widgets apply their own unit.
+        if (isNew) {
+            return FontSizeEnum.valueOf(fontSize).getContext();
+        }
+        return FontSizeOldEnum.valueOf(fontSize).getContext();
+    }
+
+    /**
      * 文章详情的 《标题》和《作者》
      *
      * @param mTextView
@@ -104,17 +117,7 @@
      * 文章详情的 《正文》
      */
     public static void setContext(TextView mTextView) {
-        boolean isNew = getFontMode();
-        int fontSize = getFontSize();
-        if (isNew) {
-            FontSizeEnum fontSizeEnum = FontSizeEnum.valueOf(fontSize);
-            int size = fontSizeEnum.getContext();
-            mTextView.setTextSize(size);
-        } else {
-            FontSizeOldEnum fontSizeEnum = FontSizeOldEnum.valueOf(fontSize);
-            int size = fontSizeEnum.getContext();
-            mTextView.setTextSize(size);
-        }
+        mTextView.setTextSize(getContextSize());
     }
 
     /**
